Both result shapes of the downloads query repeat the same seventeen column-name lookups and the same seventeen-argument entity construction, copied line for line. Any new or renamed column, or a change in how a field is read, has to be made twice. If the two copies drift apart, the list query and the single-row query would quietly map rows differently. The column list and the row-to-entity mapping should be spelled out once and shared by both shapes. Results, exceptions, column lookup order and the close-then-release cleanup must stay exactly as they are today.

The callable runs one Room query and chooses its result shape from `variant`. For 0 it collects every row into an `ArrayList` presized to `cursor.getCount()`. For any other value it maps only the first row, or returns null when `moveToFirst` is false. Each branch casts the database, opens the cursor, and in a `finally` closes the cursor and then releases the query. Inside each `try`, the two branches do the same work. They call `Closeables.getColumnIndexOrThrow` seventeen times, from "url" through "failureReason", into locals named after the columns. Then, for each row they map, they call the `DownloadEntity` constructor with seventeen cursor reads in a fixed order.

That second half is where the duplication hurts. The two index blocks are identical, and so are the two constructor calls: same getters, same order, same types. Here id is read with `getInt`, the speed with `getFloat`, and the queued time, byte counts and last-modified time with `getLong`. Nothing in the code ties the two copies together. A new column added to the list branch but not the single-row branch would still compile and run. Getter types that drift apart, say `getLong` for id in one place only, would also go unnoticed. Callers would then see different entities depending on which shape they asked for. The header comment promises one mapping to `DownloadEntity` values in two shapes, and today that promise is kept only by copy and paste.

The fix I want is a small private nested class holding the seventeen column positions. Its constructor does the lookups from a cursor, and a `read(Cursor)` method builds a `DownloadEntity` from whatever row the cursor is on. Each branch then resolves its columns with one line, `Columns columns = new Columns(cursor)`, and maps rows with `columns.read(cursor)`. The getter types and argument order live in exactly one constructor call. The lookup names and their order live in exactly one constructor.

The code suggests a bigger restructuring, and I considered it. The cast, the `query` local, the `database.query` call and the `finally` are also duplicated. I could collapse the switch into a single acquire-and-release with an `if (this.variant == 0)` inside the `try`. That would re-indent and rewrite every line of the method, including the carefully commented cleanup order. The cleanup is short, the same in both branches, and each branch owning its own resource is easy to read. The part that really risks drift is the long column list and the long argument list, so that is what I factor out. The switch, the cursor handling and the `finally` blocks stay as they are.

I also thought about plainer forms. A private method taking seventeen ints would move the long argument list into the signature rather than remove it. An `int[]` indexed by position would make `read` depend on magic offsets, which is worse than the named locals there today. A nested class with named final fields keeps the names from the current code (`urlIndex`, `pathIndex`, and so on). The mapping then reads the same as before, only in one place. It is static, so it holds no reference to the callable, and private, so no other file can start depending on it.

Ordering has to stay exactly the same, because the lookups can throw. `getColumnIndexOrThrow` fails on the first missing name. The new constructor assigns the fields in the same order as the current locals: url, path, fileName, tag, id, headersJson, timeQueued, status, totalBytes, downloadedBytes, speedInBytePerMs, uuid, lastModified, eTag, userAction, metaData, failureReason. So the same column is reported when several are missing. The `new Columns(cursor)` call sits in the same spot, as the first statement inside each `try`. An exception from it still runs the `finally`, closing the cursor and releasing the query in that order.

In the list branch, `cursor.getCount()` is still called after every column has been resolved, as now. The loop is still `while (cursor.moveToNext())`, so the list still has one entry per row and an empty result still yields an empty list, not null. In the single-row branch, `downloadEntity = null` and the `moveToFirst` check are unchanged, and only the assignment inside the `if` changes. So an empty cursor still returns null, and extra rows after the first are still ignored. `read` does not move the cursor itself. Each branch keeps control of positioning, which is what lets one mapping serve both iteration styles.

Take a result with one row where url is "u", path "p", id is 3, status "queued", totalBytes is 100, downloadedBytes is 40, speed is 0.5 and the rest are null or zero. With variant 0, the current lines return a list of size 1 holding an entity built from those values. With variant 1, they return that same entity directly. Under the shared mapping, both variants make the same getter calls in the same order on the same indices, so both return entities with identical fields. Variant 5 still falls to `default` and behaves like 1.

Take instead a cursor whose SELECT lacks the "eTag" column. Today both branches get through the thirteen lookups before it and throw on "eTag", then the `finally` closes and releases. With the shared constructor, the first thirteen field assignments succeed and the fourteenth throws the same exception from the same call. The `finally` behaves identically. Because positions are still resolved by name, a SELECT that lists the columns in a different order still maps correctly. The header comment stays true.

The comment explaining the constructor's argument order currently sits inside the loop in the list branch. It moves onto `read`, where the constructor call now lives, and the loop no longer needs it. The other comments stay accurate: the one on the presized `ArrayList`, the one about `moveToFirst` leaving `downloadEntity` null, and the two about releasing after closing. None of them described the column lookups themselves. The class-level comment says each branch closes its cursor and then releases the query, and that remains literally true.

Nothing public changes. The constructor, the three public fields, `call()` and its `Object` return type stay the same. The new class is private and nested, so it adds no visible name. No import is needed: `Cursor`, `Closeables` and `DownloadEntity` are already in scope, and the class only uses calls the file already makes in the same form. Nothing references this callable by the names I am touching, and any caller that builds it with a holder, a query and a variant gets the same list or single entity back.

A test should pin down both shapes against the same data. A two-row cursor should give a two-element list for variant 0 and the first row's entity for a nonzero variant. Every field should match, with special attention to id as an int, speed as a float and the long fields. An empty cursor should give an empty list and null. A cursor missing a column should throw from the lookup. In every case, including the throwing one, the test should check that the cursor is closed before the query is released.

With the column list and the mapping in one place, the next person who adds a column edits the field list, the constructor and `read` once, next to each other. The two result shapes can no longer disagree about what a downloads row means.

@@ -38,6 +38,61 @@
     }
 
 
+    /**
+     * Column positions of one downloads cursor, looked up by name, together with the mapping of
+     * the row the cursor is on to a DownloadEntity. Shared by both result shapes so the column list
+     * and the constructor order are written once.
+     */
+    private static final class Columns {
+        final int urlIndex;
+        final int pathIndex;
+        final int fileNameIndex;
+        final int tagIndex;
+        final int idIndex;
+        final int headersJsonIndex;
+        final int timeQueuedIndex;
+        final int statusIndex;
+        final int totalBytesIndex;
+        final int downloadedBytesIndex;
+        final int speedInBytePerMsIndex;
+        final int uuidIndex;
+        final int lastModifiedIndex;
+        final int eTagIndex;
+        final int userActionIndex;
+        final int metaDataIndex;
+        final int failureReasonIndex;
+
+        // Looks the columns up in a fixed order, so the first missing one is the one reported.
+        Columns(Cursor cursor) {
+            this.urlIndex = Closeables.getColumnIndexOrThrow(cursor, "url");
+            this.pathIndex = Closeables.getColumnIndexOrThrow(cursor, "path");
+            this.fileNameIndex = Closeables.getColumnIndexOrThrow(cursor, "fileName");
+            this.tagIndex = Closeables.getColumnIndexOrThrow(cursor, "tag");
+            this.idIndex = Closeables.getColumnIndexOrThrow(cursor, "id");
+            this.headersJsonIndex = Closeables.getColumnIndexOrThrow(cursor, "headersJson");
+            this.timeQueuedIndex = Closeables.getColumnIndexOrThrow(cursor, "timeQueued");
+            this.statusIndex = Closeables.getColumnIndexOrThrow(cursor, "status");
+            this.totalBytesIndex = Closeables.getColumnIndexOrThrow(cursor, "totalBytes");
+            this.downloadedBytesIndex = Closeables.getColumnIndexOrThrow(cursor, "downloadedBytes");
+            this.speedInBytePerMsIndex = Closeables.getColumnIndexOrThrow(cursor, "speedInBytePerMs");
+            this.uuidIndex = Closeables.getColumnIndexOrThrow(cursor, "uuid");
+            this.lastModifiedIndex = Closeables.getColumnIndexOrThrow(cursor, "lastModified");
+            this.eTagIndex = Closeables.getColumnIndexOrThrow(cursor, "eTag");
+            this.userActionIndex = Closeables.getColumnIndexOrThrow(cursor, "userAction");
+            this.metaDataIndex = Closeables.getColumnIndexOrThrow(cursor, "metaData");
+            this.failureReasonIndex = Closeables.getColumnIndexOrThrow(cursor, "failureReason");
+        }
+
+        /**
+         * Maps the row the cursor is currently on; it does not move the cursor. Arguments follow
+         * the DownloadEntity constructor order: id is read as an int, speed as a float, and times
+         * and byte counts as longs.
+         */
+        DownloadEntity read(Cursor cursor) {
+            return new DownloadEntity(cursor.getString(this.urlIndex), cursor.getString(this.pathIndex), cursor.getString(this.fileNameIndex), cursor.getString(this.tagIndex), cursor.getInt(this.idIndex), cursor.getString(this.headersJsonIndex), cursor.getLong(this.timeQueuedIndex), cursor.getString(this.statusIndex), cursor.getLong(this.totalBytesIndex), cursor.getLong(this.downloadedBytesIndex), cursor.getFloat(this.speedInBytePerMsIndex), cursor.getString(this.uuidIndex), cursor.getLong(this.lastModifiedIndex), cursor.getString(this.eTagIndex), cursor.getString(this.userActionIndex), cursor.getString(this.metaDataIndex), cursor.getString(this.failureReasonIndex));
+        }
+    }
+
     @Override
     public final Object call() {
         // Holds the single-row result in the default branch; stays null when the cursor has no
@@ -52,31 +107,13 @@
                 Cursor cursor = database.query(query, null);
 
                 try {
-                    int urlIndex = Closeables.getColumnIndexOrThrow(cursor, "url");
-                    int pathIndex = Closeables.getColumnIndexOrThrow(cursor, "path");
-                    int fileNameIndex = Closeables.getColumnIndexOrThrow(cursor, "fileName");
-                    int tagIndex = Closeables.getColumnIndexOrThrow(cursor, "tag");
-                    int idIndex = Closeables.getColumnIndexOrThrow(cursor, "id");
-                    int headersJsonIndex = Closeables.getColumnIndexOrThrow(cursor, "headersJson");
-                    int timeQueuedIndex = Closeables.getColumnIndexOrThrow(cursor, "timeQueued");
-                    int statusIndex = Closeables.getColumnIndexOrThrow(cursor, "status");
-                    int totalBytesIndex = Closeables.getColumnIndexOrThrow(cursor, "totalBytes");
-                    int downloadedBytesIndex = Closeables.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                    int speedInBytePerMsIndex = Closeables.getColumnIndexOrThrow(cursor, "speedInBytePerMs");
-                    int uuidIndex = Closeables.getColumnIndexOrThrow(cursor, "uuid");
-                    int lastModifiedIndex = Closeables.getColumnIndexOrThrow(cursor, "lastModified");
-                    int eTagIndex = Closeables.getColumnIndexOrThrow(cursor, "eTag");
-                    int userActionIndex = Closeables.getColumnIndexOrThrow(cursor, "userAction");
-                    int metaDataIndex = Closeables.getColumnIndexOrThrow(cursor, "metaData");
-                    int failureReasonIndex = Closeables.getColumnIndexOrThrow(cursor, "failureReason");
+                    Columns columns = new Columns(cursor);
                     // Presized to the row count so adding never grows it; an empty result returns
                     // an empty list rather than null.
                     ArrayList<DownloadEntity> arrayList = new ArrayList<DownloadEntity>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        // Arguments follow the DownloadEntity constructor order: id is read as an
-                        // int, speed as a float, and times and byte counts as longs.
-                        arrayList.add(new DownloadEntity(cursor.getString(urlIndex), cursor.getString(pathIndex), cursor.getString(fileNameIndex), cursor.getString(tagIndex), cursor.getInt(idIndex), cursor.getString(headersJsonIndex), cursor.getLong(timeQueuedIndex), cursor.getString(statusIndex), cursor.getLong(totalBytesIndex), cursor.getLong(downloadedBytesIndex), cursor.getFloat(speedInBytePerMsIndex), cursor.getString(uuidIndex), cursor.getLong(lastModifiedIndex), cursor.getString(eTagIndex), cursor.getString(userActionIndex), cursor.getString(metaDataIndex), cursor.getString(failureReasonIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -94,29 +131,13 @@
                 Cursor cursor = database.query(query, null);
 
                 try {
-                    int urlIndex = Closeables.getColumnIndexOrThrow(cursor, "url");
-                    int pathIndex = Closeables.getColumnIndexOrThrow(cursor, "path");
-                    int fileNameIndex = Closeables.getColumnIndexOrThrow(cursor, "fileName");
-                    int tagIndex = Closeables.getColumnIndexOrThrow(cursor, "tag");
-                    int idIndex = Closeables.getColumnIndexOrThrow(cursor, "id");
-                    int headersJsonIndex = Closeables.getColumnIndexOrThrow(cursor, "headersJson");
-                    int timeQueuedIndex = Closeables.getColumnIndexOrThrow(cursor, "timeQueued");
-                    int statusIndex = Closeables.getColumnIndexOrThrow(cursor, "status");
-                    int totalBytesIndex = Closeables.getColumnIndexOrThrow(cursor, "totalBytes");
-                    int downloadedBytesIndex = Closeables.getColumnIndexOrThrow(cursor, "downloadedBytes");
-                    int speedInBytePerMsIndex = Closeables.getColumnIndexOrThrow(cursor, "speedInBytePerMs");
-                    int uuidIndex = Closeables.getColumnIndexOrThrow(cursor, "uuid");
-                    int lastModifiedIndex = Closeables.getColumnIndexOrThrow(cursor, "lastModified");
-                    int eTagIndex = Closeables.getColumnIndexOrThrow(cursor, "eTag");
-                    int userActionIndex = Closeables.getColumnIndexOrThrow(cursor, "userAction");
-                    int metaDataIndex = Closeables.getColumnIndexOrThrow(cursor, "metaData");
-                    int failureReasonIndex = Closeables.getColumnIndexOrThrow(cursor, "failureReason");
+                    Columns columns = new Columns(cursor);
 
                     downloadEntity = null;
                     // moveToFirst returns false on an empty result, leaving downloadEntity null;
                     // with several rows only the first is mapped and the rest are ignored.
                     if (cursor.moveToFirst()) {
-                        downloadEntity = new DownloadEntity(cursor.getString(urlIndex), cursor.getString(pathIndex), cursor.getString(fileNameIndex), cursor.getString(tagIndex), cursor.getInt(idIndex), cursor.getString(headersJsonIndex), cursor.getLong(timeQueuedIndex), cursor.getString(statusIndex), cursor.getLong(totalBytesIndex), cursor.getLong(downloadedBytesIndex), cursor.getFloat(speedInBytePerMsIndex), cursor.getString(uuidIndex), cursor.getLong(lastModifiedIndex), cursor.getString(eTagIndex), cursor.getString(userActionIndex), cursor.getString(metaDataIndex), cursor.getString(failureReasonIndex));
+                        downloadEntity = columns.read(cursor);
                     }
                     return downloadEntity;
                 } finally {
